The emoji button in the composer's action row looks the same whether the emoji panel is open or closed, and screen readers hear no difference either. Make the button show and announce the panel's current state, so users know what a tap will do.

The emoji button flips `showEmoji.value` on each tap, but nothing it draws depends on that flag. The icon always gets the tint `0xFFC8D2C8` and the description "表情", so the control behaves as a toggle while presenting itself as a plain button. A sighted user has to look for the panel to learn the state, and a screen reader user gets only the name "表情".

The flag already arrives as a `MutableState<Boolean>`, so the row can read it during composition and needs no new parameter. I keep the pale tint for the closed state and use a darker green, `0xFF4F8A5B`, for the open one. For accessibility I set `stateDescription` on the button and leave the content description alone. Changing "表情" itself would make the control's name shift on every tap, and would mix what the button is with what state it is in. `IconToggleButton` would also fit, but it reports a generic checked state, whereas "已展开" and "已收起" say directly whether the panel is expanded or collapsed.

With `showEmoji.value` false, the tint is `0xFFC8D2C8` under both the present and the new lines, and the new lines also expose the state "已收起". With it true, the present lines still give `0xFFC8D2C8`, while the new ones give `0xFF4F8A5B` and "已展开". Because both values derive from the flag and not from a local record of taps, they also stay right if other code, such as a handler that closes the panel, writes `showEmoji`.

The click handler keeps negating the current value, and the 30 dp button and 17 dp icon sizes stay as they are. A Compose test should find the button by "表情", check that its state description is "已收起", tap it, and then expect "已展开" with the flag true. It should also set the flag back to false from outside and expect "已收起" without another tap.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +45,22 @@
         // Stores the whole value that insertAtCursor returns, so the text and the selection change
         // in one state write.
         IconButton({ content.value = insertAtCursor(content.value, "@昵称") }, Modifier.size(30.dp)) { Text("@", color = Color(0xFF8FA0AF), fontSize = 18.sp) }
-        // Each tap toggles the flag; showing the panel is left to whatever reads showEmoji.
-        IconButton({ showEmoji.value = !showEmoji.value }, Modifier.size(30.dp)) { Icon(androidx.compose.material.icons.Icons.Rounded.SentimentSatisfied, "表情", Modifier.size(17.dp), Color(0xFFC8D2C8)) }
+        // Each tap toggles the flag; showing the panel is left to whatever reads showEmoji. The tint
+        // and the spoken state come from the same flag, so they also follow writes made elsewhere.
+        val emojiOpen = showEmoji.value
+        IconButton(
+            onClick = { showEmoji.value = !showEmoji.value },
+            modifier = Modifier
+                .size(30.dp)
+                .semantics { stateDescription = if (emojiOpen) "已展开" else "已收起" },
+        ) {
+            Icon(
+                Icons.Rounded.SentimentSatisfied,
+                "表情",
+                Modifier.size(17.dp),
+                if (emojiOpen) Color(0xFF4F8A5B) else Color(0xFFC8D2C8),
+            )
+        }
         IconButton({ imagePicker.launch("image/*") }, Modifier.size(30.dp)) { Icon(Icons.Rounded.Image, "图片", Modifier.size(17.dp), Color(0xFF888888)) }
         IconButton({ audioPicker.launch("audio/*") }, Modifier.size(30.dp)) { Icon(Icons.Rounded.MusicNote, "音频", Modifier.size(17.dp), Color(0xFF888888)) }
     }
